Removing people from a family account in the operation end only works one customer at a time. The member-removal endpoint takes a single family id and a single customer id. An operator clearing out several members has to fire one request per person and collect the outcomes themselves, and a partial failure is easy to miss. Operators need a way to remove several members of one family in a single request. The response should show, per customer id and in the order sent, what the removal returned. The existing single-member endpoint must keep working exactly as it does now.

Today deleteFamilyMember is a GET endpoint with two optional request parameters, id and customerId. It passes them straight to operationendFamilyService.deleteFamilyMember and wraps the returned Boolean with Response.success. That is the only endpoint here that removes a member by family id and customer id. A caller with a list of customers has to loop on its side and keep track of which calls returned false or null. Because every handler answers with a success envelope even for a false or null result, the per-call flag is the only signal. It is exactly what gets lost when a client fires many requests in a row.

I want a companion endpoint, deleteFamilyMembers. It takes the same family id and a list of customer ids, and it answers with a map from customer id to the flag the service returned for that customer. I keep it next to deleteFamilyMember and in the same shape: GET, the same swagger annotation style, and the same "id" parameter name and description. A client already familiar with the single endpoint only has to switch from customerId to customerIds. Spring binds a List<Long> request parameter from either repeated parameters or a comma-separated value. The swagger parameter is marked allowMultiple so the documentation reflects that.

I considered returning one Boolean, true only when every removal succeeded. That recreates the problem, because the caller still can't tell which member failed. I also considered a POST with a body DTO the way insertFamily and findFamilyList work. There is no DTO for this, and I can't define one in the service module from here. Request parameters keep it self-contained in this controller and consistent with its sibling. The per-customer map is the smallest response that carries all the information. I use a LinkedHashMap so the entries come back in request order, which makes the response easy to line up against what was sent.

The endpoint calls the same service method once per customer. I deliberately do not call anything new on the service side. Whatever checks and side effects deleteFamilyMember has today apply identically to each member in the batch, so both paths behave the same. The looping lives in a private helper, removeFamilyMembers, at the bottom of the class. The handler then reads like the other handlers: call something, wrap with Response.success.

Edge cases first: duplicates. If a client sends customerIds=5,5, calling the service twice would probably make the second call report false or fail, because the member is already gone. That would report a misleading outcome for an id the caller asked about once. The helper therefore skips an id that is already a key in the result map, so each customer is removed once and keeps its first position. Null elements also need a decision. A list like "5,,8" can bind an empty element as null. The single endpoint does forward a null customerId to the service, but there the caller chose to omit it. Inside a list a null is a malformed element, not a request, so I skip it rather than calling the service with null and putting a null key in the map.

The family id stays optional, matching deleteFamilyMember, and is passed through unchanged for every customer. customerIds is required. If it is missing entirely, Spring rejects the request the same way it rejects a missing required parameter on the other endpoints here. If it binds to an empty list, the helper's loop never runs and the response is an empty map wrapped in success. That is an honest answer to "remove nobody".

Transactions are one thing I am not changing. The controller has no transactional boundary, so if the service throws for the third customer, the first two stay removed and the exception propagates just as it would from the single endpoint. That matches what a client looping on the single endpoint gets today. Making the batch atomic would need a service-level change, and that is outside this class.

Two examples. Today, removing customers 5 and 8 from family 3 takes two requests, /deleteFamilyMember?id=3&customerId=5 and /deleteFamilyMember?id=3&customerId=8, each answering success with its own flag. With the new lines, /deleteFamilyMembers?id=3&customerIds=5,8 calls deleteFamilyMember(3, 5) and then deleteFamilyMember(3, 8). It answers success with a map holding 5 and 8 as keys, in that order, each mapped to the flag from its call. A request with customerIds=8,5,8 calls the service for 8 and then 5 only, and the map holds 8 then 5. Jackson will probably serialize the Long keys as JSON strings, which is normal for map responses.

Besides the new handler and helper, the class needs imports for List, Map and LinkedHashMap. The header comment describes which operations the controller exposes, so it should mention that several members can be removed in one call, with outcomes reported per customer. Its statement that false or null results still arrive as success remains true, because a null or false flag for one customer is simply recorded in the map. The field comment saying the operation-end service serves everything except deletion by id stays accurate, since the batch path goes through that service too.

A test should pin down several things: that the service is invoked once per distinct non-null customer id in request order, with the given family id; that the map preserves that order and carries through false and null results untouched; that duplicates and nulls are skipped; and that an empty list yields an empty map without any service call. A separate check should confirm deleteFamilyMember still forwards its parameters exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /operation/crm/family for managing family accounts. They create,
  * edit and delete families and members, change the main-card customer, merge two families,
- * recalculate consume values and list families page by page. Each handler hands its parameters to
+ * recalculate consume values and list families page by page. Several members of one family can
+ * also be removed in a single call, which reports the outcome for each customer id in request
+ * order. Each handler hands its parameters to
  * a service and wraps the result with Response.success, so a false or null result is still
  * delivered as a success response. Every handler except deleteFamilyById calls the operation-end
  * family service; that one calls the shared FamilyService instead.
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -82,6 +88,20 @@
 		return Response.success(flag);
 	}
 
+	@RequestMapping(value = "/deleteFamilyMembers", method = RequestMethod.GET)
+	@ApiOperation(value = "根据ID批量删除家庭成员", notes = "<span style='color:red;'>根据ID批量删除家庭成员</span>&nbsp;")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "id", value = "家庭账号Id", dataType = "int",defaultValue = "1"),
+			@ApiImplicitParam(name = "customerIds", value = "客户Id列表", dataType = "int", allowMultiple = true)
+	})
+	public Response<Map<Long, Boolean>> deleteFamilyMembers(@RequestParam(required = false) Long id,
+															 @RequestParam(required = true) List<Long> customerIds) {
+		// Each customer goes through the same service call as deleteFamilyMember. For example,
+		// id=3&customerIds=5,8 calls the service with (3, 5) then (3, 8) and answers {5=.., 8=..}.
+		Map<Long, Boolean> result = removeFamilyMembers(id, customerIds);
+		return Response.success(result);
+	}
+
 	@PostMapping("/updateFamily")
 	@ApiOperation(value = "修改家庭信息", notes = "<span style='color:red;'>修改家庭信息</span>&nbsp;")
 	public Response<Boolean> updateFamily(@RequestBody FamilyDTO familyDTO){
@@ -166,4 +186,20 @@
 	public Response<Boolean> customerLogoutFamilyRemoval(Long customerId) {
 		return Response.success(operationendFamilyService.customerLogoutFamilyRemoval(customerId));
 	}
+
+	/**
+	 * Removes each customer from the family one by one and records the service result per
+	 * customer id in request order. Null ids are skipped and a repeated id is removed only once,
+	 * keeping its first position.
+	 */
+	private Map<Long, Boolean> removeFamilyMembers(Long id, List<Long> customerIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long customerId : customerIds) {
+			if (customerId == null || result.containsKey(customerId)) {
+				continue;
+			}
+			result.put(customerId, operationendFamilyService.deleteFamilyMember(id, customerId));
+		}
+		return result;
+	}
 }
